The location condition list decides which row stands for which event: the five fixed location events come first, then one row per part. But it can only be told a row number, and it never says what the chosen row means. A screen that wants to tick a saved condition, or send the chosen one, has to keep its own copy of the row order, and the two can drift apart unnoticed. Let the screen choose a row by location event or by part, and read back the type, event or part of the chosen row. Choosing by row number must keep working exactly as it does.

The adapter owns the layout of this list. `FIXED_TYPES` and `FIXED_EVENTS` say what rows 0 to 4 mean, and the list handed to the superclass has `FIXED_TYPES.length + parts.size()` entries, so parts start at row 5. Yet the only way to choose a row is `setPositionAndEvent`, which stores a bare number and a boolean. Both tables are private, and both selection fields are private without a getter, so the meaning of a row goes in here and does not come out.

The screen does call `setPositionAndEvent(selectedPosition, event)` with a position it tracks itself. To get that number from a stored condition, and to turn a tapped row back into something to send, it probably repeats the same order in its own code; that still has to be checked on the screen's side. The comment over the tables says they hold the type and event as the screen sends them, which points the same way. If someone reorders the tables here, nothing tells the other copy, and the wrong event would be ticked or sent.

I want the translation in both directions to live next to the tables. `selectLocation` takes a type and event and finds the row; `selectPart` takes a part and finds its row after the fixed ones. `getSelectedType`, `getSelectedEvent` and `getSelectedPart` answer the opposite question. Making the two arrays public would be shorter, but then every caller would still do the index arithmetic and the offset of five by hand, and a public array can be written to. Both selecting methods end in `setPositionAndEvent`, so there is still one way the selection is stored, and the existing call is unaffected.

Type 1 needs care. `locationText` returns the someone-at-home text for it without looking at the event, while the table lists it only with event true. A strict match on both values would leave a condition of type 1 with event false without a tick, even though its text is exactly that of row 4. So the lookup ignores the event for that type. Since the number then matters in the table, in the lookup and in the switch, I give it the name `SOMEONE_HOME` and use it in all three. Types 0 and 3 are only table entries and switch labels, so I leave them as they are.

Reading the event back has a similar wrinkle. `setPositionAndEvent` accepts any boolean along with a fixed row, so the stored field may disagree with what the row says. For a fixed row `getSelectedEvent` therefore answers from `FIXED_EVENTS`, and only for other rows from the stored value. For instance, after `setPositionAndEvent(1, true)` the field holds true, but row 1 is a member leaving home, and the getter returns false. The stored field itself stays as passed.

Take a saved condition of type 3 with event false. Today the screen has to know by itself that this is row 3 and pass that number. With the new method, `selectLocation((byte) 3, false)` walks the table, matches index 3 and stores it; `getSelectedType` then gives 3 and `getSelectedEvent` false. For the second entry of the part list, `selectPart` gets index 1 and stores row 6, after which `getSelectedPart` returns that entry and `getSelectedType` gives -1.

Something that has no row must not tick a wrong one. A type and event missing from the table, or a part missing from the list, store -1, the same value the field starts with. `getSelectedPart` also checks the upper bound: the parts are read live, so the list may have shrunk since the row was chosen, and null is a better answer than an index failure. Parts are found with `indexOf`, so the match follows whatever equality `DeviceInfo` has; passing an entry taken from the list itself is always safe.

Keeping the part list needs a field, assigned once the superclass constructor has returned. It holds the caller's own list, not a copy, because the rows follow that list live and a copy would go stale. I do not refresh the view from the selecting methods either: `setPositionAndEvent` does not, and the comment says so, so callers have one rule for all three.

A test should pin each of the five table rows through `selectLocation` and back through the getters, type 1 with event false landing on row 4, an unknown type choosing nothing, and a part round trip, including one where the list shrinks afterwards. It should also confirm that a part row returns the event it was given, both true and false.

@@ -1,8 +1,9 @@
 /*
  * Rows of the location condition screen: five fixed location events first (rows 0-4, see
  * locationText), then one row per location part, whose event (arrive or leave) is chosen in a
- * dialog. The chosen row, set with setPositionAndEvent, is ticked; a chosen part row also names
- * its event.
+ * dialog. The chosen row is ticked; a chosen part row also names its event. It is set by number
+ * with setPositionAndEvent, or by meaning with selectLocation and selectPart, and the getSelected
+ * methods tell what it stands for, so the row order need not be known outside this class.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -17,10 +18,15 @@
 
 public class LinkSlaveAdapter extends CommonAdapter<Object> {
 
+    /** The location type of someone being at home; its event makes no difference. */
+    private static final byte SOMEONE_HOME = 1;
+
     /** The location type and event of rows 0-4, as the screen sends them to the location handle. */
-    private static final byte[] FIXED_TYPES = {0, 0, 3, 3, 1};
+    private static final byte[] FIXED_TYPES = {0, 0, 3, 3, SOMEONE_HOME};
     private static final boolean[] FIXED_EVENTS = {true, false, true, false, true};
 
+    /** The caller's own part list, shown from row 5 on. */
+    private final List parts;
     private int selectedPosition = -1;
     private boolean event;
 
@@ -37,6 +43,7 @@
                 return FIXED_TYPES.length + parts.size();
             }
         });
+        this.parts = parts;
     }
 
     @Override
@@ -60,6 +67,43 @@
     }
 
     /**
+     * Chooses the row of a fixed location event, or no row if none stands for it. Like
+     * setPositionAndEvent, this leaves refreshing the list to the caller.
+     */
+    public void selectLocation(byte type, boolean event) {
+        int row = -1;
+        for (int i = 0; i < FIXED_TYPES.length; i++) {
+            if (FIXED_TYPES[i] == type && (FIXED_EVENTS[i] == event || type == SOMEONE_HOME)) {
+                row = i;
+            }
+        }
+        setPositionAndEvent(row, event);
+    }
+
+    /** Chooses the row of a part in the caller's list, or no row if the list does not hold it. */
+    public void selectPart(DeviceInfo part, boolean event) {
+        int index = parts.indexOf(part);
+        setPositionAndEvent(index < 0 ? -1 : FIXED_TYPES.length + index, event);
+    }
+
+    /** The location type of the chosen fixed row, or -1 if a part or nothing is chosen. */
+    public byte getSelectedType() {
+        boolean fixed = selectedPosition >= 0 && selectedPosition < FIXED_TYPES.length;
+        return fixed ? FIXED_TYPES[selectedPosition] : -1;
+    }
+
+    /** The event of the chosen row: a fixed row has its own, a part row the one it was given. */
+    public boolean getSelectedEvent() {
+        return getSelectedType() == -1 ? event : FIXED_EVENTS[selectedPosition];
+    }
+
+    /** The part of the chosen row, or null if a fixed row or nothing is chosen. */
+    public DeviceInfo getSelectedPart() {
+        int index = selectedPosition - FIXED_TYPES.length;
+        return index >= 0 && index < parts.size() ? (DeviceInfo) parts.get(index) : null;
+    }
+
+    /**
      * The text of a location event that is not about one part: type 0 is a member coming home
      * (event true) or leaving it, type 3 the first member coming home or the last one leaving,
      * type 1 someone being at home.
@@ -70,7 +114,7 @@
                 return context.getString(event ? R.string.text_loc_member_in : R.string.text_loc_member_out);
             case 3:
                 return context.getString(event ? R.string.text_loc_first_in : R.string.text_loc_last_out);
-            case 1:
+            case SOMEONE_HOME:
                 return context.getString(R.string.text_loc_someone_home);
             default:
                 return "";
